Clearing the cache from the settings screen is abrupt and can stall the UI. One tap on the cache hint wipes the cache directory at once, with no confirmation, and the size is both measured and deleted on the main thread. That can freeze the screen when the cache is large. The embedded web view's stored data is never cleared, so pages keep old state after the user has "cleared the cache". Clearing should ask first, run without blocking the screen, include the web storage, and confirm when it is done. It should also ignore repeated taps while a clear is already in progress.

Today the cache row does two things. `updateCacheSize` posts a Runnable to a `new Handler()` created on the main thread. Inside it, it calls `DataHelper.getDirSize` on the cache directory, converts the byte count to a megabyte-like figure, and writes it into `tv_as_cache`. The `tv_as_cache_hint` click case does the same kind of thing: it posts `DataHelper.deleteDir` to a main-thread Handler and then calls `updateCacheSize`. Posting to a Handler bound to the main looper only defers the work to a later frame. It does not move it off the UI thread. A recursive directory walk and a recursive delete both run on the UI thread, and both scale with the number of files in the cache.

The click path has a second weakness: it is a single tap with no confirmation. The exit row in the same switch already asks through `DialogUtils.showConfirmDialog` and routes the answer back through `onConfirm`. Destructive cache clearing gets no such prompt. There is also a private `clearWebStorage` that calls `WebStorage.getInstance().deleteAllData()`, and nothing in this class ever calls it. A user who clears the cache still keeps whatever the embedded web pages stored locally, which is the part most likely to cause stale behaviour in the web-based screens.

I want one coherent cache-clearing flow. Tapping the hint asks for confirmation. Confirming clears web storage and the cache directory. The file work happens on a worker thread. The row is disabled while a clear is running. When it finishes, the new size is shown along with a short message. The initial size display in `initData` should also stop walking the directory on the main thread.

For the threading I take a single-thread `ExecutorService` owned by the activity, plus a `Handler` bound to `Looper.getMainLooper()` that delivers results back to the UI. A single thread matters here. If a size measurement and a delete are both queued, they run in order, so a measurement never races a delete of the same directory. An `AsyncTask` would work but is deprecated and would not fit the anonymous-Runnable style the file already uses. A raw `new Thread` per action would lose that ordering. The executor and the main handler are both plain Java and Android, so the imports needed are `Looper`, `ExecutorService` and `Executors`.

The measurement moves into the executor. Once the byte count is known, it posts to the main handler, and a new private `showCacheSize(long)` does the formatting and the `setText`. The formatting stays exactly as it is: `(double) bytes / 1000 / 1024`, then `"%.2f"`, then the `text_setting_cache_value` template. Only the thread changes. For example, a cache of 5,242,880 bytes gives 5242880 / 1000 / 1024 = 5.12, so the template receives "5.12" both today and after the change. An empty cache of 0 bytes gives "0.00" in both cases.

For the confirmation I reuse the existing `DialogUtils.ConfirmListener` rather than building a second dialog path. The exit row passes `-1` as the index, and `onConfirm(int delIndex)` currently ignores the index and always calls `mPresenter.checkWiseduUserExit()`. I introduce a private constant with the value 1 for the cache dialog and branch on it in `onConfirm`. Any other index, including the exit row's `-1`, still goes to `checkWiseduUserExit`, so logout behaves exactly as before. The dialog texts follow the file's habit of Unicode-escaped strings, in the same wording style as the exit dialog: a "clear cache" title and a "sure you want to clear the cache?" message.

`clearCache` runs on the main thread after confirmation. It first checks a `clearingCache` flag and returns early if a clear is already running or the executor has been shut down. Otherwise it sets the flag, disables `tv_as_cache_hint`, and calls `clearWebStorage()` on the main thread. The web storage API belongs to the web view layer and is the kind of call I would rather keep on the UI thread. It then submits the directory deletion to the executor. After `deleteDir`, the worker measures the directory again rather than assuming zero. If a file could not be deleted, the user sees the true remaining size and not a misleading "0.00". The result goes back through the main handler. There the flag is reset, the hint is re-enabled, the size is shown, and `showMessage` reports that the cache was cleared. `showMessage` already delegates to the `LoginView` default implementation, which probably shows a toast.

Disabling the row and checking the flag are two guards for the same problem. Disabling the view stops further taps in the normal case. The flag also covers a second confirmation that arrives from an already-open dialog. Both are reset in the same posted Runnable, so they cannot drift apart.

Lifecycle needs care now that work outlives a single frame. I override `onDestroy`. It marks the activity destroyed, calls `shutdownNow` on the executor, clears pending main-handler callbacks with `removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. A worker that is in the middle of `getDirSize` can still finish and post after the callbacks were removed. So the clearing Runnable, and `showCacheSize` itself, check the destroyed flag before touching any view. I use my own flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. In that case views of a dead activity would otherwise be updated. `updateCacheSize` and `clearCache` both check `isShutdown()` before submitting, because `execute` on a shut-down executor throws `RejectedExecutionException`.

`findCachedViewById` stays untouched and is only ever called from the main thread: from `showCacheSize`, from the small helper that enables or disables the hint, and from `initData`. The worker threads never touch views or the view cache, because `HashMap` there is not thread-safe. The worker does call `DataHelper.getCacheFile(SettingActivity.this)`. That only needs a `Context` to resolve a directory, which is safe off the main thread.

The bound click method keeps its name and its `@NotNull View` parameter. The generated view binding calls `target.handlerClick(p0)` for all four ids, so that contract does not change. The `@OnClick` id list stays the same too. The injector's `injectSettingActivity` only depends on the class and its presenter field, and neither changes. `initData` still calls `updateCacheSize()`, so the first display of the size still happens when the screen opens, only now without blocking it.

Some things stay exactly as they are: the exit confirmation and its `-1` index, the forgot-password and update-password rows, the `onSuccess` logout flag, and the version display. I am not touching the Kotlin metadata annotation either. The changes a user notices are the new confirmation dialog before clearing, the disabled row while clearing, the message afterwards, web data being cleared along with the cache, and a screen that no longer stalls while sizes are computed.

A test should pin down several things. Confirming with the cache index calls `deleteDir` and then shows the re-measured size. Confirming with `-1` still calls `checkWiseduUserExit` and never clears anything. A second confirmation while a clear is in flight does nothing. After `onDestroy`, a late result does not write to `tv_as_cache` and does not throw. A Robolectric test with a paused main looper can check that the text is not set synchronously and that it appears after the looper is idled. A cache directory seeded with a known byte count can check the formatted value, for example 5,242,880 bytes giving "5.12".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000e\n\0\n\u0002\u0010\0\n\u0002\b\u0005\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u00032\u00020\u0004B\u0007\u00a2\u0006\u0004\b!\u0010\u0007J\u000f\u0010\u0006\u001a\u00020\u0005H\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u000f\u0010\b\u001a\u00020\u0005H\u0002\u00a2\u0006\u0004\b\b\u0010\u0007J\u0017\u0010\u000b\u001a\u00020\u00052\u0006\u0010\n\u001a\u00020\tH\u0016\u00a2\u0006\u0004\b\u000b\u0010\fJ\u0019\u0010\u0010\u001a\u00020\u000f2\b\u0010\u000e\u001a\u0004\u0018\u00010\rH\u0016\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u0019\u0010\u0012\u001a\u00020\u00052\b\u0010\u000e\u001a\u0004\u0018\u00010\rH\u0016\u00a2\u0006\u0004\b\u0012\u0010\u0013J\u0017\u0010\u0016\u001a\u00020\u00052\u0006\u0010\u0015\u001a\u00020\u0014H\u0007\u00a2\u0006\u0004\b\u0016\u0010\u0017J\u0017\u0010\u0019\u001a\u00020\u00052\u0006\u0010\u0018\u001a\u00020\u000fH\u0016\u00a2\u0006\u0004\b\u0019\u0010\u001aJ\u001f\u0010\u001f\u001a\u00020\u00052\u0006\u0010\u001c\u001a\u00020\u001b2\u0006\u0010\u001e\u001a\u00020\u001dH\u0016\u00a2\u0006\u0004\b\u001f\u0010 \u00a8\u0006\"", d2 = {"Lcom/priribex/sd/enroll/mvp/ui/activity/SettingActivity;",
         "Lcom/jess/arms/base/BaseActivity;", "Lcom/priribex/sd/enroll/mvp/presenter/LoginPresenter;",
@@ -39,25 +42,84 @@
         "(Ljava/lang/String;Ljava/lang/Object;)V", "<init>", "app_release"}, k = 1, mv = {1, 4, 1})
 public final class SettingActivity extends BaseActivity<LoginPresenter> implements DialogUtils.ConfirmListener,
         LoginContract.LoginView {
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+
     private HashMap viewCache;
-
-    // Shows the current size of the cache directory.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache;
+    private boolean destroyed;
+
+    // Measures the cache directory off the main thread and shows its size once known.
     private final void updateCacheSize() {
-        new Handler().post(new Runnable() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                double cacheSize = (double) DataHelper.getDirSize(DataHelper.getCacheFile(SettingActivity.this)) / 1000 / 1024;
-                TextView cacheView = (TextView) SettingActivity.this.findCachedViewById(R.id.tv_as_cache);
-                String template = SettingActivity.this.getResources().getString(R.string.text_setting_cache_value);
-                String sizeText = String.format("%.2f", cacheSize);
-                String text = String.format(template, sizeText);
-                cacheView.setText(text);
+                final long cacheBytes = DataHelper.getDirSize(DataHelper.getCacheFile(SettingActivity.this));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SettingActivity.this.showCacheSize(cacheBytes);
+                    }
+                });
             }
         });
     }
 
+    // Shows the given cache size; must be called on the main thread.
+    private final void showCacheSize(long cacheBytes) {
+        if (destroyed) {
+            return;
+        }
+        double cacheSize = (double) cacheBytes / 1000 / 1024;
+        TextView cacheView = (TextView) findCachedViewById(R.id.tv_as_cache);
+        String template = getResources().getString(R.string.text_setting_cache_value);
+        String sizeText = String.format("%.2f", cacheSize);
+        String text = String.format(template, sizeText);
+        cacheView.setText(text);
+    }
+
+    private final void setCacheHintEnabled(boolean enabled) {
+        View cacheHint = findCachedViewById(R.id.tv_as_cache_hint);
+        if (cacheHint != null) {
+            cacheHint.setEnabled(enabled);
+        }
+    }
+
     private final void clearWebStorage() {
         WebStorage.getInstance().deleteAllData();
+    }
+
+    // Clears web storage and the cache directory, then shows the remaining size.
+    private final void clearCache() {
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        setCacheHintEnabled(false);
+        clearWebStorage();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                DataHelper.deleteDir(DataHelper.getCacheFile(SettingActivity.this));
+                final long cacheBytes = DataHelper.getDirSize(DataHelper.getCacheFile(SettingActivity.this));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        setCacheHintEnabled(true);
+                        showCacheSize(cacheBytes);
+                        showMessage("\u7f13\u5b58\u5df2\u6e05\u9664");
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -85,13 +147,10 @@
         switch (view.getId()) {
             case R.id.tv_as_cache_hint:
                 {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            DataHelper.deleteDir(DataHelper.getCacheFile(SettingActivity.this));
-                            SettingActivity.this.updateCacheSize();
-                        }
-                    });
+                    if (!clearingCache) {
+                        DialogUtils.showConfirmDialog(this, "\u6e05\u9664\u7f13\u5b58",
+                                "\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\u5417\uff1f", this, CONFIRM_CLEAR_CACHE);
+                    }
                     break;
                 }
             case R.id.tv_as_exit:
@@ -139,12 +198,24 @@
 
     @Override
     public void onConfirm(int delIndex) {
+        if (delIndex == CONFIRM_CLEAR_CACHE) {
+            clearCache();
+            return;
+        }
         mPresenter.checkWiseduUserExit();
     }
 
     @Override
     public void killMyself() {
         LoginContract.LoginView.super.killMyself();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void clearViewCache() {
